The VIP module bookkeeping repeats itself in ways that make it easy to get out of step. The same DAO open call, with its version, database name, table name and entity class, appears twice. Default theme records are built field by field in two places. The two reset routines differ only in whether a module is also locked again. The remaining-days calculation spells out by hand three cases that plain rounding up already covers. Please collapse this repetition without changing what gets stored, which rows are touched, or how remaining days come out.

The manager opens its DAO in two places: `initDb` and the fallback branch of `getVipDb`. Each one passes `DB_VERSION`, `"vipdata"`, `"vipmodue"` and `VipModule.class` to `DbManager.getInstance(ESApplication.getInstance()).openDao(...)`. Only the upgrade listener differs. If the table name or version ever needs to change, both call sites have to change in exactly the same way. A mismatch would show up only at runtime, as a second table or an upgrade that never fires. I want one private method that takes just the listener and hands back the DAO. Both call sites keep their current listener objects, so upgrade behaviour does not change.

That helper declares `throws DBException`. Both callers already sit inside `try` blocks that catch `DBException`, so the compiler accepts the catch clauses whether or not `openDao` itself declares the exception. The `getVipDb` catch is the one that matters here, because the open call is the only thing inside that `try`.

The second duplication is how `VipModule` rows are assembled. The `onUpgrade` callback in `initDb` builds `vipModule` and `vipModule2` with five setter lines each. They differ only in the function name ("dark" against "black gold"). Both get unlock `true`, vip status 3, function type 1 and an empty expire time. The first-run loop builds each theme the same way, but it sets defaults and then overrides them. It starts at unlock `false`, expire "0" and status 1. It picks function type 2 for "sticker" and 1 otherwise. For `i == 0 || i == 1` it flips status to 3 and unlock to `true`. Reading that loop, you have to track which setter wins. A small factory that takes name, function type, vip status, unlock flag and expire time lets each call state the final values directly.

I'm taking care that the factory produces the same rows. In the upgrade path the two inserts still happen in the same order, "dark" first and "black gold" second. Each row gets function type 1, status 3, unlock `true` and expire "". For the loop I compute a `builtIn` flag from `i == 0 || i == 1`, and the status as `builtIn ? 3 : 1`. Unlock is `builtIn` itself and expire stays "0". Function type comes from `themeNames[i].equals("sticker")`, giving 2 for the sticker entry and 1 for the rest.

For `themeNames[0]` ("dark") that gives type 1, status 3, unlock true, expire "0", exactly what the override produced. For `themeNames[6]` ("sticker") it gives type 2, status 1, unlock false, expire "0", again the same as before. The setters are probably plain field assignments, so the order in which the factory calls them should not matter. The guard around the loop, `!EventLogger.isMarked(initDbKey) && count == 0`, and the `EventLogger.mark` call after it stay as they are.

The `onUpgrade` parameter is itself named `vipDb` and shadows the field. Calling an instance method of the outer class from inside the anonymous listener is still fine. The factory touches no field, and the insert goes through the callback's own `vipDb` argument, just as it does now.

I put both new private methods directly above `initDb`. They belong to the DAO setup, and that spot keeps the field declarations and the singleton accessor together at the top. In `getVipDb` the only change is that the `return` statement calls the new open method. The empty listener stays. The behaviour of returning a fresh DAO without storing it in the field also stays. I'm not touching that quirk, because a refactor should not change when the field becomes non-null.

The reset pair is the third duplication. `resetExpireTimes` and `resetAllUnlocks` both query all modules. For each unlocked one they set expire "0" and residue days 0, then update. The only difference is that `resetAllUnlocks` also calls `setUnlock(false)`. Both are public and used by the CMS control manager, so both names and signatures must stay. I make them one-line delegates to a private routine that takes a `relock` flag. That routine clears the unlock flag only when `relock` is true. Because the check on `module.isUnlock()` happens before any change, the set of rows touched is the same in both modes.

One small difference is that the shared routine fetches the DAO once and reuses it for the query and every update. The current code calls `getVipDb()` again for each update. When the field is already set, those calls return the same object, so nothing changes. When the field is null, each call opens a DAO on the same database and table, so probably nothing observable changes either. If `getVipDb()` returns null, the old and new code both fail with a null pointer on `queryAll`.

The last piece is the remaining-days rounding in `fetchNetworkTime`. That branch runs only when `expireTime < sinnTime` is false, so `residues = expireTime - sinnTime` is zero or positive. `temp` is that value divided by `DAY_MILLIS`. The code sets 1 when `temp` lies strictly between 0 and 1, 0 when it equals 0, and `(int) Math.ceil(temp)` otherwise. For a non-negative number, ceiling already maps (0, 1) to 1 and 0 to 0. The two special cases only repeat what the last branch does.

Take a module expiring 12 hours after the network time. `residues` is 43,200,000 ms and `temp` is 0.5. Today the first branch gives 1, and `Math.ceil(0.5)` also gives 1. Now take one expiring 36 hours ahead: `temp` is 1.5. Today that falls into the else branch and yields 2, and the single ceiling expression yields 2. Exactly 24 hours gives `temp` 1.0 and a result of 1 either way. Equal times give 0 either way. The surrounding `vipDb.update(module)` and `prefs.putValue(..., true)` stay untouched.

The comment above that calculation describes the rule of counting under one day as one day. That rule still holds, and I reword the comment to say the value is rounded up.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The stored rows keep the same field values. The table and database names, and `DB_VERSION`, are passed exactly as before, so saved data and the upgrade path are unaffected.

A test should pin down three things. The first is the seven rows produced on a fresh install: names, types, statuses, unlock flags and expire "0". The second is the two rows inserted by `onUpgrade`. The third is that `resetExpireTimes` leaves unlocked modules unlocked while `resetAllUnlocks` locks them, with both zeroing expire and residue. A small table of residue values (0, half a day, exactly a day, a day and a half) should give 0, 1, 1 and 2 remaining days.

@@ -55,30 +55,31 @@
         return instance;
     }
 
+    private VipModuleDao<VipModule> openVipDao(DbUpgradeListener<VipModule> listener) throws DBException {
+        return DbManager.getInstance(ESApplication.getInstance()).openDao(DB_VERSION, "vipdata", "vipmodue", VipModule.class, listener);
+    }
+
+    private VipModule createModule(String functionName, int functionType, int vipStatue, boolean unlock, String expireTime) {
+        VipModule vipModule = new VipModule();
+        vipModule.setFunctionName(functionName);
+        vipModule.setFunctionType(functionType);
+        vipModule.setVipStatue(vipStatue);
+        vipModule.setUnlock(unlock);
+        vipModule.setExpireTime(expireTime);
+        return vipModule;
+    }
+
     public void initDb() {
         try {
-            vipDb = DbManager.getInstance(ESApplication.getInstance()).openDao(DB_VERSION, "vipdata", "vipmodue", VipModule.class, new DbUpgradeListener<VipModule>() {
+            vipDb = openVipDao(new DbUpgradeListener<VipModule>() {
                 @Override
                 public void onUpgrade(VipModuleDao<VipModule> vipDb, int oldVersion, int newVersion) {
                     EsLog.e(TAG, "onUpdate oldVersion == " + oldVersion + "newVersion == " + newVersion);
 
                     if (oldVersion < DB_VERSION) {
                         try {
-                            VipModule vipModule = new VipModule();
-                            vipModule.setFunctionName("dark");
-                            vipModule.setUnlock(true);
-                            vipModule.setVipStatue(3);
-                            vipModule.setExpireTime("");
-                            vipModule.setFunctionType(1);
-
-                            VipModule vipModule2 = new VipModule();
-                            vipModule2.setFunctionName("black gold");
-                            vipModule2.setUnlock(true);
-                            vipModule2.setFunctionType(1);
-                            vipModule2.setVipStatue(3);
-                            vipModule2.setExpireTime("");
-                            vipDb.insert(vipModule);
-                            vipDb.insert(vipModule2);
+                            vipDb.insert(createModule("dark", 1, 3, true, ""));
+                            vipDb.insert(createModule("black gold", 1, 3, true, ""));
                         } catch (DBException e) {
                             e.printStackTrace();
                         }
@@ -88,21 +89,10 @@
             int count = (int) vipDb.count();
             if (!EventLogger.isMarked(initDbKey) && count == 0) {
                 for (int i = 0; i < themeNames.length; i++) {
-                    VipModule vipModule = new VipModule();
-                    vipModule.setFunctionName(themeNames[i]);
-                    vipModule.setUnlock(false);
-                    vipModule.setExpireTime("0");
-                    vipModule.setVipStatue(1);
-                    if (themeNames[i].equals("sticker")) {
-                        vipModule.setFunctionType(2);
-                    } else {
-                        vipModule.setFunctionType(1);
-                    }
-                    if (i == 0 || i == 1) {
-                        vipModule.setVipStatue(3);
-                        vipModule.setUnlock(true);
-                    }
-                    vipDb.insert(vipModule);
+                    //前两个主题默认解锁
+                    boolean builtIn = i == 0 || i == 1;
+                    int functionType = themeNames[i].equals("sticker") ? 2 : 1;
+                    vipDb.insert(createModule(themeNames[i], functionType, builtIn ? 3 : 1, builtIn, "0"));
                 }
                 EventLogger.mark(initDbKey);
             }
@@ -114,7 +104,7 @@
     public VipModuleDao<VipModule> getVipDb() {
         try {
             if (vipDb == null) {
-                return DbManager.getInstance(ESApplication.getInstance()).openDao(DB_VERSION, "vipdata", "vipmodue", VipModule.class, new DbUpgradeListener<VipModule>() {
+                return openVipDao(new DbUpgradeListener<VipModule>() {
                     @Override
                     public void onUpgrade(VipModuleDao<VipModule> vipDb, int oldVersion, int newVersion) {
                     }
@@ -254,18 +244,9 @@
                         module.setResidueDay(0);
                         vipDb.update(module);
                     } else {
-                        //有解锁主题，按网络时间计算剩余天数。 expireTime - sinnTime 大于0且小于1天时按1天计
+                        //有解锁主题，按网络时间计算剩余天数，向上取整： expireTime - sinnTime 大于0且小于1天时按1天计
                         long residues = expireTime - sinnTime;
-                        double temp = (1.0 * residues / (DAY_MILLIS));
-                        int resultVal;
-                        if (temp < 1 && temp > 0) {
-                            resultVal = 1;
-                        } else if (temp == 0) {
-                            resultVal = 0;
-                        } else {
-                            resultVal = (int) Math.ceil(temp);
-                        }
-                        module.setResidueDay(resultVal);
+                        module.setResidueDay((int) Math.ceil(1.0 * residues / DAY_MILLIS));
                         vipDb.update(module);
                         prefs.putValue(module.getFunctionName(), true);
                     }
@@ -293,31 +274,26 @@
     }
 
     public void resetExpireTimes() {
-        try {
-            List<VipModule> moduleList = getVipDb().queryAll();
+        resetUnlockedModules(false);
+    }
+
+    public void resetAllUnlocks() {
+        resetUnlockedModules(true);
+    }
+
+    private void resetUnlockedModules(boolean relock) {
+        try {
+            VipModuleDao<VipModule> dao = getVipDb();
+            List<VipModule> moduleList = dao.queryAll();
             for (int i = 0; i < moduleList.size(); i++) {
                 VipModule module = moduleList.get(i);
                 if (module.isUnlock()) {
                     module.setExpireTime("0");
                     module.setResidueDay(0);
-                    getVipDb().update(module);
-                }
-            }
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void resetAllUnlocks() {
-        try {
-            List<VipModule> moduleList = getVipDb().queryAll();
-            for (int i = 0; i < moduleList.size(); i++) {
-                VipModule module = moduleList.get(i);
-                if (module.isUnlock()) {
-                    module.setExpireTime("0");
-                    module.setResidueDay(0);
-                    module.setUnlock(false);
-                    getVipDb().update(module);
+                    if (relock) {
+                        module.setUnlock(false);
+                    }
+                    dao.update(module);
                 }
             }
         } catch (DBException e) {
